A tag can hold several children with the same name, but name-based access handles that poorly. Looking one up gives only the first. The only way to get them all by name returns plain strings, which loses any nested children and leaves number conversion to the caller. The child count covers every child regardless of name. Callers should be able to ask, by name, how many children match, get all matching children as tags in order, and get all their integer values. A name with no match should give zero or an empty result. Existing lookups must behave as they do now.

The class already admits the gap in its own comment: the by-name lookup returns the first child, and later children with the same name are reachable only by index or through `getStrListSubTag`. That string method does visit every match, but it keeps only each match's `getStrValue()`, so the tag itself is gone. If a repeated child has children of its own, the string list is no help, and the caller has to walk all children by index and compare names itself.

That walking is a real pattern in this program. The data reader steps through children with `getSubTag(i)` and fills an array of monthly days one at a time from `getIntValue()`. Such loops only work by name if the caller filters, or if it assumes that every child under the parent has the expected name. The knowledge of how to match a child by name belongs here, next to the list it reads.

Three things are missing: a count by name, the matching children as tags, and their integer values in one call. The tag list is the basic one, because a caller holding the tags can apply any getter to each. I add integers on top because they are the conversion the reader visibly repeats. I stop there, since long, date or amount lists would be guesses at needs that nothing here points to, and the tag list covers them at the cost of a short loop.

For names, `getStrListSubTag` sets the pattern, so the integer version becomes `getIntListSubTag` and the general one `getSubTagList`. The count is an overload of `getSubTagCount` taking a name, which mirrors how `getSubTag` already accepts either an index or a name. The no-argument count keeps its meaning of all children, and since one form takes nothing and the other takes a `String`, no existing call can bind differently. I return arrays, not a `Vector`, because `getStrListSubTag` already hands out an array, and an array is a fresh copy that a caller can reorder without touching the tree. The elements are still the same child objects, though, so changing one changes the tree.

Take a parent with three children in order: DAY holding 1, NOTE holding x, and DAY holding 15. Today `getSubTagCount()` gives 3 and `getSubTag("DAY")` gives the tag holding 1, while the 15 comes back by name only as text from the string list. With the new methods, `getSubTagCount("DAY")` gives 2, `getSubTagList("DAY")` gives the two DAY tags in that order, and `getIntListSubTag("DAY")` gives 1 and 15. The plain count still says 3 and the single lookup still returns the first DAY.

For a name that matches nothing, say MONTH on the same parent, the count is 0 and both new arrays have length zero. The same holds when the child list is null, which this class treats as having no children; the count and the tag list each check for that before touching the list. I do not give these methods a default parameter as the single getters have, because an empty array already says that there is nothing, and a caller can loop over it without a special case.

Bad numbers need a decision. The header comment says the int getters let the exception reach the caller, while `getDoubleSubTag` falls back to its default. I follow the int rule: `getIntListSubTag` declares `throws Exception` and one unparsable value fails the whole call. Skipping bad entries would shift positions and quietly shorten the result, and there is no caller default to put in the hole. So if the second DAY held abc, the call throws and does not return a lone 1.

`getStrListSubTag` can now take its matches from the tag list instead of repeating the name test. I keep its early return of an empty array for a null child list, and I keep passing the collected vector to `StringUtils.vectorToStringArray`. That helper lives elsewhere, and I would rather not assume what it does with an empty vector, so feeding it exactly the same strings in the same order is the safe way to leave the results alone. For the example it still receives 1 and 15 as text.

Two comments need attention. The one on the by-name lookup becomes false, since index and the string list are no longer the only ways to reach later matches, so it should point to the list getters. The header should also mention that repeated names can be counted or fetched together. Its sentence on parse failures stays right as it stands, because the new integer getter behaves like the existing one.

A test should build the DAY, NOTE, DAY parent and pin the count of 2, the order and identity of the two tags, and the integers 1 and 15. It should check zero and empty arrays both for an unmatched name and for a tag that never had a child, and an exception when one DAY is not a number. A last check should confirm that the string list gives the same text as before and that the single lookup still returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tag tree: a name, an optional value and an ordered list of child tags.
  * Callers look children up by name and convert their text to ints, longs, doubles, booleans, dates
- * or currency amounts, getting the caller's default when the child is missing. Parse failures are
+ * or currency amounts, getting the caller's default when the child is missing. Children that share
+ * a name can also be counted or fetched together, in child order. Parse failures are
  * handled differently by getter: getDoubleSubTag returns the default, while the int, long, date
  * and amount getters let the exception reach the caller.
  */
@@ -67,6 +68,18 @@
     return subTags.size();
   }
 
+  /** Returns how many children have the given name, or zero if there are none. */
+  public int getSubTagCount(String tagName) {
+    if(subTags == null) return 0;
+    int count = 0;
+    for(int i=0; i<subTags.size(); i++) {
+      XMLTag subtag = (XMLTag)subTags.elementAt(i);
+      if(subtag.getName().equals(tagName))
+        count++;
+    }
+    return count;
+  }
+
   public XMLTag getSubTag(int i) {
     if (subTags == null) return null;
     if(i<0 || i>=subTags.size()) return null;
@@ -74,8 +87,8 @@
   }
 
   /**
-   * Returns the first child with the name; later children of the same name are reachable only by
-   * index or through getStrListSubTag.
+   * Returns the first child with the name; later children of the same name are reachable by index
+   * or through the list getters, such as getSubTagList.
    */
   public XMLTag getSubTag(String tagName) {
     if(subTags == null) return null;
@@ -87,6 +100,23 @@
     return null;
   }
   
+  /**
+   * Returns every child with the name, in child order. The array is a new one on each call, but it
+   * holds the children themselves; it is empty when no child has the name.
+   */
+  public XMLTag[] getSubTagList(String tagName) {
+    if(subTags == null) return new XMLTag[0];
+    Vector tagVect = new Vector();
+    for(int i=0; i<subTags.size(); i++) {
+      XMLTag subtag = (XMLTag)subTags.elementAt(i);
+      if(subtag.getName().equals(tagName))
+        tagVect.addElement(subtag);
+    }
+    XMLTag[] tags = new XMLTag[tagVect.size()];
+    tagVect.copyInto(tags);
+    return tags;
+  }
+
   public boolean hasSubTag(String tagName) {
 	if(subTags == null) return false;
 	for(int i=0; i<subTags.size(); i++) {
@@ -176,6 +206,19 @@
   }
 
   /**
+   * Returns the int value of every child with the name, in child order. One value that cannot be
+   * parsed fails the whole call; no entry is skipped.
+   */
+  public int[] getIntListSubTag(String tagName) throws Exception {
+    XMLTag[] tags = getSubTagList(tagName);
+    int[] vals = new int[tags.length];
+    for(int i=0; i<tags.length; i++) {
+      vals[i] = tags[i].getIntValue();
+    }
+    return vals;
+  }
+
+  /**
    * The decimal separator is chosen from the text: any comma makes ',' the separator, as in
    * "12,50", otherwise '.' is used. The currency then parses the text into a long amount.
    */
@@ -204,12 +247,10 @@
     // Values are collected in child order; a tag with no children gives an empty array rather than
     // null.
     if (this.subTags == null) return new String[0];
+    XMLTag[] tags = getSubTagList(tagName);
     Vector strVect = new Vector();
-    for(int i=0; i<this.subTags.size(); i++) {
-      XMLTag subtag = (XMLTag)subTags.elementAt(i);
-      if(subtag.getName().equals(tagName)) {
-        strVect.addElement(subtag.getStrValue());
-      }
+    for(int i=0; i<tags.length; i++) {
+      strVect.addElement(tags[i].getStrValue());
     }
     return StringUtils.vectorToStringArray(strVect);
   }
